The conversion test checks times in only one zone and at only one hour. Shanghai at 10:00 is the only case, so a conversion that silently assumed UTC+8 would still pass. So would one that kept the local date when the UTC time falls on the previous day.

The coordinate round trip is also checked at a single point near Shenzhen. It says nothing about accuracy elsewhere in China.

I want these conversions checked:
- in a zone west of UTC
- across a date change
- at a second, distant point in China

Each zone change must still be undone after its checks.

Today timesAndCoordinatesConvert pins the default zone to Asia/Shanghai and converts T0, which is 2026-12-16 10:00:00. It expects parseToUTC to give "2026-12-16 02:00:00". It expects stringTolong of that string to give 1797386400000, and dateLongFormatString to print those milliseconds back as T0. The finally block then restores the previous default zone.

That is one sample of an eight-hour shift in the positive direction, with the date unchanged. A TimeUtil that subtracted a fixed eight hours would pass. So would one that formatted the UTC result with the local date, because at 10:00 the date does not change.

The coordinate half has the same shape. One WGS point at 22.54312, 114.05791 goes through CoordinateConverter and back through Coordinate.chinatowg, and must land within 1e-6. The Paris check covers the outside-China branch. Inside China, though, only one spot in the far south is exercised. A correction that drifts farther north would go unnoticed.

Copying the try/finally block three times would make the test long and easy to get wrong; a forgotten restore would leak a zone into other tests. Instead I pull the zone handling into one helper, checkTimesIn(zoneId, local, utc, millis). It saves the default zone, pins the given one, and runs the same three assertions as before. It restores the zone in a finally block. Each assertion carries the zone id as its message, so a failure says which zone broke.

The existing Shanghai case keeps its exact values, so nothing is loosened. The comment explaining that stringTolong reads UTC while dateLongFormatString prints in the default zone moves into the helper. That is now where those calls live. The coordinate steps move the same way into checkRoundTrip(LatLng), which keeps the check that the map offset exceeds 0.003° of longitude and the 1e-6 tolerance. The Paris assertions stay inline, since they test the opposite branch.

The new time cases follow from values already in the test, which put 2026-12-16 02:00 UTC at 1797386400000 ms.

The first new case is early morning in Shanghai. A new constant T_EARLY holds "2026-12-16 05:00:00". At UTC+8 this is "2026-12-15 21:00:00", five hours before 02:00 UTC. Its millis are 1797386400000 − 18000000 = 1797368400000. That value must print back as T_EARLY.

The second new case is New York in December, which is UTC−5 because daylight saving is over. There T0 becomes "2026-12-16 15:00:00", thirteen hours after 02:00 UTC. Its millis are 1797386400000 + 46800000 = 1797433200000.

Under the present lines neither case is checked, so a TimeUtil hard-wired to UTC+8 passes. Under the new lines it fails the New York parseToUTC assertion: it would produce "2026-12-16 02:00:00" where "2026-12-16 15:00:00" is expected. A converter that kept the local date would fail the early Shanghai case: it would say "2026-12-16 21:00:00" instead of "2026-12-15 21:00:00".

For the second coordinate I use a point in Beijing at 39.90872, 116.39748, about two thousand kilometres north of the first point. The GPS-to-map shift there is still several hundred metres eastward, so the 0.003° threshold should hold. At that latitude 0.003° is nearer 250 m than 300 m, so the comment says "roughly 300 m at these latitudes" loosely and the threshold itself is unchanged. The round trip must again come back within 1e-6 in both axes.

I leave the upload test and the location filter test alone. They serve a different purpose.

@@ -31,6 +31,8 @@
 public class SdkRulesTest extends TestSupport {
 	private static final String T0 = "2026-12-16 10:00:00";
 	private static final String T1 = "2026-12-16 10:00:01";
+	/** Early enough that in UTC it is still the day before. */
+	private static final String T_EARLY = "2026-12-16 05:00:00";
 
 	@Test
 	public void locationFilterKeepsOnlyFixesACarCanMake() {
@@ -60,33 +62,48 @@
 
 	@Test
 	public void timesAndCoordinatesConvert() {
+		// Shanghai is UTC+8, so local 10:00 is 02:00 UTC, and local 05:00 is 21:00 UTC on the
+		// previous day. New York is UTC-5 in December, so local 10:00 is 15:00 UTC.
+		checkTimesIn("Asia/Shanghai", T0, "2026-12-16 02:00:00", 1797386400000L);
+		checkTimesIn("Asia/Shanghai", T_EARLY, "2026-12-15 21:00:00", 1797368400000L);
+		checkTimesIn("America/New_York", T0, "2026-12-16 15:00:00", 1797433200000L);
+
+		// One point in the south and one about two thousand kilometres further north.
+		checkRoundTrip(new LatLng(22.54312, 114.05791));
+		checkRoundTrip(new LatLng(39.90872, 116.39748));
+		// A point outside China comes back unchanged, exactly, with a delta of 0.
+		double[] paris = Coordinate.chinatowg(2.35, 48.85);
+		assertEquals(2.35, paris[0], 0);
+		assertEquals(48.85, paris[1], 0);
+	}
+
+	/**
+	 * Pins the default zone to zoneId, then checks that local becomes utc, that utc becomes
+	 * millis, and that millis prints back as local. The previous default zone is restored for
+	 * other tests.
+	 */
+	private static void checkTimesIn(String zoneId, String local, String utc, long millis) {
 		TimeZone zone = TimeZone.getDefault();
-		// Pinned to UTC+8, so local 10:00 is 02:00 UTC; the finally block restores the default
-		// zone for other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			assertEquals("2026-12-16 02:00:00", TimeUtil.parseToUTC(T0));
-			// The same milliseconds come from the UTC string and print back as local 10:00:00. So
+			assertEquals(zoneId, utc, TimeUtil.parseToUTC(local));
 			// stringTolong reads its string as UTC, while dateLongFormatString prints in the
-			// default zone.
-			assertEquals(1797386400000L, TimeUtil.stringTolong("2026-12-16 02:00:00"));
-			assertEquals(T0, TimeUtil.dateLongFormatString(1797386400000L, TimeUtil.format1));
+			// default zone, so the same milliseconds print back as the local time.
+			assertEquals(zoneId, millis, TimeUtil.stringTolong(utc));
+			assertEquals(zoneId, local, TimeUtil.dateLongFormatString(millis, TimeUtil.format1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
 
-		LatLng wgs = new LatLng(22.54312, 114.05791);
+	/** Converting a GPS point to the map and back must land within 1e-6 of where it started. */
+	private void checkRoundTrip(LatLng wgs) {
 		LatLng map = new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(wgs).convert();
-		// 0.003° of longitude is roughly 300 m at this latitude; converting back must land within
-		// 1e-6 of the GPS point.
+		// 0.003° of longitude is roughly 300 m at these latitudes
 		assertTrue("the map offset is hundreds of metres", Math.abs(map.longitude - wgs.longitude) > 0.003);
 		double[] back = Coordinate.chinatowg(map.longitude, map.latitude);
 		assertEquals(wgs.longitude, back[0], 1e-6);
 		assertEquals(wgs.latitude, back[1], 1e-6);
-		// A point outside China comes back unchanged, exactly, with a delta of 0.
-		double[] paris = Coordinate.chinatowg(2.35, 48.85);
-		assertEquals(2.35, paris[0], 0);
-		assertEquals(48.85, paris[1], 0);
 	}
 
 	/**
